The printer reports its state as a bit field: cover open, paper jam, out of paper, no ribbon, paused, printing and a general error bit. Yet statusText only knows the fifteen codes written into its table. Real combinations such as a jam with no paper (6), or a paused printer with the cover open (17), come back as "未知错误", which hides the actual fault from the user. Status text should be built from whatever flags are set, keeping the existing texts for the listed codes. Callers also need a simple way to ask whether a status blocks printing.

Today the status side of this class is one lookup table. The constructor fills mapStatus with fifteen entries, and statusText returns the entry for the given byte or the fixed text "未知错误" when there is none. The comment on mapStatus already says the codes are bit flags whose combined states are sums, and gives 13 = 8 + 4 + 1 as an example. The table, though, only lists some of the sums. So the class knows the meaning of each bit, but it only uses that meaning through a hand-written list of combinations.

The gaps are easy to find. 6 is paper jam plus out of paper, 7 adds cover open, and 14 and 15 are the same with no ribbon as well. None of them is in the table. The same holds for 16 (paused) and 32 (printing) combined with any error bit, and for 0x80 combined with anything else. A printer that is paused with its cover open sends 17 and the user reads "未知错误", even though every bit in that byte has a known meaning. Adding more rows to the table does not fix this. With seven meaningful bits there are far too many sums to list by hand, and any row left out falls back to the unknown text again.

So I want the text built from the bits whenever the table has no row for the code. I keep mapStatus and look it up first. That way every code that has a text today keeps exactly that text: 0 is still "正常待机", 13 is still "无碳带、缺纸、开盖", and -128 is still "其他错误". Only codes that today fall through to "未知错误" change. The listed combinations put the higher bit first, for example "卡纸、开盖" for 3 and "无碳带、缺纸" for 12. So the built text walks the flags from the highest bit down and joins the parts with the same "、" separator. A built text for a code like 6 then reads like its listed neighbours: "缺纸、卡纸".

I name the bits as package-level constants: STATUS_COVER_OPEN, STATUS_PAPER_JAM, STATUS_OUT_OF_PAPER, STATUS_NO_RIBBON, STATUS_PAUSED, STATUS_PRINTING and STATUS_OTHER_ERROR. Two private arrays pair each flag with its text, in the order the text is assembled. A KNOWN_FLAGS mask collects all seven. I considered building the table itself in the constructor by looping over every sum. That would also work, but it would throw away the hand-written rows as the source of truth, and their exact wording is what callers already show. Keeping the table and falling back to the flags changes the least.

Sign handling needs care. The status arrives as a Java byte, so 0x80 is -128. If I masked the byte directly, it would be promoted to an int with every high bit set. I therefore take sta & 0xFF before testing any flag. Then -127 reads as 0x81, giving "其他错误、开盖", and not as a pattern that trips every mask.

One bit has no meaning in the table or the comment: 0x40. If that bit is set, I keep answering "未知错误" and do not produce a partial text that silently drops it. For example, 64 or 65 stay unknown. The check is simply whether any bit outside KNOWN_FLAGS is set. A zero code is always answered by the table. I still guard against an empty result and return "未知错误" then, so the helper never hands back an empty string.

Worked examples. Under the present lines, statusText((byte) 6) returns "未知错误". With the fallback it returns "缺纸、卡纸". statusText((byte) 17) goes from "未知错误" to "暂停打印、开盖". statusText((byte) 33) goes from "未知错误" to "正在打印、开盖". statusText((byte) 3) returns "卡纸、开盖" before and after, because the table still answers it. statusText((byte) 64) returns "未知错误" before and after.

The user also needs to decide whether to keep printing, which the text alone is awkward for. I add hasStatusFlag, which tests the unsigned status against one of the new constants. I also add isErrorStatus, which is true when cover open, paper jam, out of paper, no ribbon or the other-error bit is set, or when an undefined bit is set. Paused and printing on their own are not errors: isErrorStatus((byte) 32) is false and isErrorStatus((byte) 16) is false, while isErrorStatus((byte) 33) is true. hasStatusFlag requires every bit of the given flag to be present. Passing 0 therefore reports true, which is worth stating in its comment. These stay package-private like statusText, since the other status members are package-private too.

Comments have to follow the behaviour. The note inside statusText says an unlisted code such as 6 gives "未知错误", and after this change that is false. It should say that unlisted codes are spelled out from their flags and that only undefined bits give the unknown text. The mapStatus comment gains a sentence that the table wins and anything else is built from STATUS_FLAGS. The header comment at the top of the file gets the same point. getPrintStatus still returns a constant 0 and the command bytes are untouched, so nothing sent to the printer changes.

A test should pin down that every one of the fifteen table codes still maps to its current text. It should check the built texts and their order for 6, 7, 14, 15, 17, 33 and -127, and check that 64 and -64 (0xC0) still give "未知错误". For the predicates it should cover isErrorStatus on 0, 16, 32, 33 and -128, and hasStatusFlag on -128 with STATUS_OTHER_ERROR, so that sign extension is ruled out.

No other class in the program calls this one, so nothing outside needs adjusting. The existing method signatures are unchanged, and statusText still takes a byte and returns a String.

@@ -1,6 +1,7 @@
 /*
  * Writes short printer byte sequences into one shared buffer, and maps printer status codes to
- * Chinese text. Each command method clears the buffer first, so the buffer only ever holds the
+ * Chinese text, spelling out any combination of the status flags rather than only the listed
+ * codes. Each command method clears the buffer first, so the buffer only ever holds the
  * last command built. The query methods return constant values, not anything read from the
  * printer.
  */
@@ -14,13 +15,39 @@
  * 系统命令
  */
 public class SystemCommand{
+    /** 状态位：开盖 */
+    static final int STATUS_COVER_OPEN = 0x01;
+    /** 状态位：卡纸 */
+    static final int STATUS_PAPER_JAM = 0x02;
+    /** 状态位：缺纸 */
+    static final int STATUS_OUT_OF_PAPER = 0x04;
+    /** 状态位：无碳带 */
+    static final int STATUS_NO_RIBBON = 0x08;
+    /** 状态位：暂停打印 */
+    static final int STATUS_PAUSED = 0x10;
+    /** 状态位：正在打印 */
+    static final int STATUS_PRINTING = 0x20;
+    /** 状态位：其他错误 */
+    static final int STATUS_OTHER_ERROR = 0x80;
+
     /** 指令缓冲区 */
     private Vector<Byte> command = new Vector<Byte>();
     /**
      * The codes follow bit flags: 1 cover open, 2 paper jam, 4 out of paper, 8 no ribbon; combined
-     * states are sums, e.g. 13 = 8 + 4 + 1. The key -128 is byte 0x80.
+     * states are sums, e.g. 13 = 8 + 4 + 1. The key -128 is byte 0x80. The listed texts win; any
+     * other code is built from STATUS_FLAGS, so the map need not list every combination.
      */
     private Map<Byte,String> mapStatus;
+    /** 状态位，按拼接顺序（高位在前）排列 */
+    private static final int[] STATUS_FLAGS = {
+            STATUS_OTHER_ERROR, STATUS_PRINTING, STATUS_PAUSED,
+            STATUS_NO_RIBBON, STATUS_OUT_OF_PAPER, STATUS_PAPER_JAM, STATUS_COVER_OPEN};
+    /** 状态位对应的文字，与 STATUS_FLAGS 一一对应 */
+    private static final String[] STATUS_FLAG_TEXTS = {
+            "其他错误", "正在打印", "暂停打印", "无碳带", "缺纸", "卡纸", "开盖"};
+    /** 所有已定义的状态位 */
+    private static final int KNOWN_FLAGS = STATUS_OTHER_ERROR | STATUS_PRINTING | STATUS_PAUSED
+            | STATUS_NO_RIBBON | STATUS_OUT_OF_PAPER | STATUS_PAPER_JAM | STATUS_COVER_OPEN;
 
     public SystemCommand() {
         mapStatus = new HashMap<Byte,String>();
@@ -60,9 +87,27 @@
     String statusText(byte sta)
     {
         // The byte argument is autoboxed to Byte, so it matches the map keys; an unlisted code
-        // such as 6 gives "未知错误".
+        // such as 6 is spelled out from its flags ("缺纸、卡纸"), and only a code with an
+        // undefined bit such as 0x40 gives "未知错误".
         if(mapStatus.containsKey(sta)) return mapStatus.get(sta);
-        return "未知错误";
+        return composeStatusText(sta);
+    }
+
+    /**
+     * 按状态位拼接状态文字
+     */
+    private String composeStatusText(byte sta) {
+        // Work on the unsigned value so that 0x80 reads as a flag and not as a sign.
+        int bits = sta & 0xFF;
+        if((bits & ~KNOWN_FLAGS) != 0) return "未知错误";
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < STATUS_FLAGS.length; i++) {
+            if((bits & STATUS_FLAGS[i]) == 0) continue;
+            if(text.length() > 0) text.append("、");
+            text.append(STATUS_FLAG_TEXTS[i]);
+        }
+        if(text.length() == 0) return "未知错误";
+        return text.toString();
     }
 
     /** 重启打印机清除缓冲区 */
@@ -107,4 +152,21 @@
         return "0";
     }
 
+    /**
+     * 状态码是否包含指定状态位（flag 的每一位都需置位，flag 为 0 时总为 true）
+     */
+    boolean hasStatusFlag(byte sta, int flag) {
+        return ((sta & 0xFF) & flag) == flag;
+    }
+
+    /**
+     * 状态码是否表示打印机无法继续打印；暂停打印、正在打印本身不算错误
+     */
+    boolean isErrorStatus(byte sta) {
+        int bits = sta & 0xFF;
+        int errors = STATUS_COVER_OPEN | STATUS_PAPER_JAM | STATUS_OUT_OF_PAPER
+                | STATUS_NO_RIBBON | STATUS_OTHER_ERROR;
+        return (bits & errors) != 0 || (bits & ~KNOWN_FLAGS) != 0;
+    }
+
 }
